The receipt viewer handles its three photo lists (shipper, driver, captain) by writing everything out three times: the comma-splitting loop, the adapter setup with its tap-to-enlarge handler, and the selector styling in the click handler. The copies have already drifted apart, for example in how a missing captain extra is handled, and any change has to be made in three places. Rework this part of the screen so each list goes through one shared path. Parsing, display, enlarging, the shipper-only delete and the selector look must behave exactly as they do today.

Right now the screen reads three comma-separated extras in initView and fills Shipperlist, Driverlist and Captainlist. It does this with three nearly identical loops. Each one splits on "," and skips empty pieces. The shipper and driver loops are guarded by TextUtils.isEmpty on the raw extra. The captain loop is different: the captain extra is read with + "" appended, so a missing value becomes the text "null". Its guard compares against "", "null" and null, and it has an else branch that clears a list which at that point is still empty.

showDan then branches on the string isHuozhu. There are three arms, and each creates a LookShipperImageAdapter over one list and stores it in its own field (adapter, madapter, mcadapter). Each arm also attaches a click listener that builds serverAddress + list.get(position) and starts BigPicActivity with the big_pic extra. The arms differ in only two ways: which list is used, and the fact that the shipper arm also attaches the long-press delete dialog.

onViewClicked repeats the same kind of copying for the three selector texts. Each case sets three text colours and three indicator visibilities, assigns isHuozhu, and calls showDan. The duplication is the weakness. A new rule for how pictures open or how a tab is highlighted has to be made three times, and the captain parsing already shows how the copies drift.

My plan is to route every list through one path, keyed by an integer tab instead of the string isHuozhu. I add three private constants, TAB_SHIPPER, TAB_DRIVER and TAB_CAPTAIN, with values 0, 1 and 2, and a field currentTab that starts at TAB_SHIPPER. A helper listFor(int) returns Shipperlist for shipper, Driverlist for driver, and Captainlist for anything else. That keeps the old rule that any value other than "1" or "2" showed the captain list.

The three separate adapter fields collapse into the single adapter field. Only the adapter of the visible list was ever in use, because each tap replaced it. Both the fields and isHuozhu are private, so nothing outside the class depends on them. The ButterKnife binding only touches the view fields and onViewClicked, and I keep both of those exactly as named.

For parsing, I add a static helper splitPics(String, List<String>). It returns early for a null or empty string, then adds every non-empty piece. The shipper and driver extras are passed straight in. This matches the old isEmpty guard, because a missing extra is null and an empty one is "".

The captain extra keeps its + "" conversion. I call splitPics only when the converted text is not "null". The helper already covers the "" case, and the old null check could never be true after string concatenation. The old else branch that cleared Captainlist can go, because initView runs once and the list is still empty at that point. I considered making splitPics skip "null" for every list. I decided against it, because today a shipper or driver extra that literally reads "null" produces one entry named null, and I don't want to change that.

Here are two examples. A shipper extra "a.jpg,,b.jpg," gives [a.jpg, b.jpg] under the old loop: the middle empty piece is skipped, and String.split drops the trailing empty piece. The new helper runs the same split and the same isEmpty check, so it also gives [a.jpg, b.jpg]. A missing captain extra becomes "null", which fails the new check, so Captainlist stays empty. That is exactly what the old else branch produced.

showDan becomes one path. It takes pics from listFor(currentTab), builds the adapter, sets it on rlvhuozhuimage, and attaches a click listener that calls a new openBigPic with serverAddress + pics.get(position). The listener captures pics, the same list object the adapter was built over, so position still indexes the tapped picture. This mirrors the old per-arm lookups of Shipperlist.get, Driverlist.get and Captainlist.get.

The long-press listener is attached only when currentTab is TAB_SHIPPER, which keeps the driver and captain lists view-only. Its body moves into showDeleteDialog(final int position). That method inflates dialog_delete with the dialog style, wires ll_delete_dialog to call delete(position), and dismisses at once, as before. The listener still returns true so the long press is consumed. finishRefresh(500, true) at the end of showDan stays as it is.

delete itself doesn't change. It still reads Shipperlist.get(pos), sends the same orderId and picUrl parameters to the same endpoint, removes the entry on code 0, and calls autoRefresh. The refresh listener still calls showDan. Because currentTab is still TAB_SHIPPER while the dialog is up, the rebuilt grid shows the shortened shipper list. Only the comment that names isHuozhu needs updating to say currentTab.

For the selectors, I add selectTab(int). It builds two local arrays ordered by tab index: the texts tvHuozhudan, tvSijidan and tvChedan, and the indicators imgvHuozhudan, imgvSijidan and imgvChedan. For each position it sets "#17a0f7" and VISIBLE if that position is the chosen tab, and "#000000" and INVISIBLE otherwise. Then it sets currentTab and calls showDan.

For example, a tap on tv_siji_dan used to produce these colours: huozhu black, siji blue, che black. Visibilities were INVISIBLE, VISIBLE, INVISIBLE, isHuozhu was "2", and the grid showed Driverlist. Now selectTab(TAB_DRIVER) produces the same colours and visibilities, currentTab becomes 1, and listFor gives Driverlist. The three setTextColor calls even happen in the same order here; for the other two taps only that order differs, which has no visible effect.

I build the arrays inside selectTab rather than as fields. The views are injected by the binding after construction, and local arrays avoid any question of when a field initialiser would run. The back button and the upload case in onViewClicked are untouched: upload still checks orderState against 7, 6, 2 and 1, passes Shipperlist.size() as num_dan, and finishes the screen.

The class header comment mentions isHuozhu twice, so it needs the same wording fix. The imports of Dialog, LinearLayout and Intent are all still used by the new helpers, so the import list stays as it is. A test should check that splitPics turns "a.jpg,,b.jpg," into two entries and leaves the list unchanged for null and "". It should check that a missing captain extra leaves the captain list empty, and that only the shipper grid answers a long press. It should also check that each selector tap colours exactly one text blue and shows exactly one indicator.

@@ -3,8 +3,8 @@
  * driver and captain lists split from comma-separated extras. A tap on a photo opens it full size,
  * and a long press in the shipper list offers deletion through the server. initView builds the
  * three lists once. initData sets up the pull-to-refresh layout and calls showDan, which attaches
- * a new adapter for the list chosen by isHuozhu. Tapping a selector text updates isHuozhu and runs
- * showDan again. A successful delete removes the entry locally and starts a refresh that rebuilds
+ * a new adapter for the list chosen by currentTab. Tapping a selector text updates currentTab and
+ * runs showDan again. A successful delete removes the entry locally and starts a refresh that rebuilds
  * the adapter. The upload text opens ReceiptActivity unless orderState blocks it.
  */
 package com.weltedor.freight_owner_android.activity.waybill;
@@ -66,11 +66,10 @@
     @BindView(R.id.refresh_dan)
     SmartRefreshLayout refreshDan;
     /**
-     * One adapter per list; each is replaced by a new instance every time showDan shows its list.
+     * Adapter of the list currently shown; showDan replaces it with a new instance on every call,
+     * whichever list it shows.
      */
     private LookShipperImageAdapter adapter;
-    private LookShipperImageAdapter madapter;
-    private LookShipperImageAdapter mcadapter;
     /**
      * Entries are relative picture paths; a full image address is serverAddress followed directly
      * by the entry, with no separator added, so serverAddress must end with whatever separator the
@@ -81,10 +80,17 @@
     private List<String> Captainlist = new ArrayList<>();
     private String serverAddress = "";
     /**
-     * Selects the list showDan displays: "1" shipper, "2" driver, and any other value the captain
-     * list. Starts on shipper.
-     */
-    private String isHuozhu = "1";
+     * Positions of the three lists; they are the values listFor accepts and the indexes of the
+     * selector arrays built in selectTab.
+     */
+    private static final int TAB_SHIPPER = 0;
+    private static final int TAB_DRIVER = 1;
+    private static final int TAB_CAPTAIN = 2;
+    /**
+     * Selects the list showDan displays, one of the TAB_ values; any value other than shipper or
+     * driver shows the captain list. Starts on shipper.
+     */
+    private int currentTab = TAB_SHIPPER;
     private String orderId = "";
     /**
      * Defaults to 0 when the extra is absent, which the upload check below lets through.
@@ -98,48 +104,49 @@
             orderId = bundle.getString("orderId");
             orderState = bundle.getInt("orderState", 0);
             serverAddress = bundle.getString("serverAddress");
-            String shipper = bundle.getString("orderShipperReturnPic");
-            String driver = bundle.getString("orderDriverReturnPic");
-            // Appending "" turns a missing extra into the text null, which is why the captain
-            // check below compares against "null" rather than relying on isEmpty.
+            // Appending "" turns a missing captain extra into the text null, which is why the
+            // captain check below compares against "null"; an empty captain extra is skipped by
+            // splitPics itself, as are missing or empty shipper and driver extras.
             String captain = bundle.getString("orderCaptainReturnPic") + "";
-            if (!TextUtils.isEmpty(shipper)) {
-                // Splitting "a.jpg,,b.jpg" gives a.jpg, an empty string and b.jpg; the empty piece
-                // is skipped, so two entries are added. String.split also drops trailing empty
-                // pieces, so a trailing comma adds nothing.
-                String[] list = shipper.split(",");
-                for (int i = 0; i < list.length; i++) {
-                    if (!TextUtils.isEmpty(list[i])) {
-                        Shipperlist.add(list[i]);
-                    }
-
-                }
-
-            }
-            if (!TextUtils.isEmpty(driver)) {
-                String[] list = driver.split(",");
-                for (int i = 0; i < list.length; i++) {
-                    if (!TextUtils.isEmpty(list[i])) {
-                        Driverlist.add(list[i]);
-                    }
-
-                }
-
-            }
-            // A missing captain extra arrives here as "null" and takes the else branch, leaving
-            // the captain list empty.
-            if (!"".equals(captain) && !"null".equals(captain) && null != captain) {
-                String[] list = captain.split(",");
-                for (int i = 0; i < list.length; i++) {
-                    if (!TextUtils.isEmpty(list[i])) {
-                        Captainlist.add(list[i]);
-                    }
-
-                }
-            } else {
-                Captainlist.clear();
-            }
-        }
+            splitPics(bundle.getString("orderShipperReturnPic"), Shipperlist);
+            splitPics(bundle.getString("orderDriverReturnPic"), Driverlist);
+            // A missing captain extra arrives here as "null" and is not split, leaving the captain
+            // list empty.
+            if (!"null".equals(captain)) {
+                splitPics(captain, Captainlist);
+            }
+        }
+    }
+
+    /**
+     * Adds every non-empty piece of the comma-separated joined to target, in order. Splitting
+     * "a.jpg,,b.jpg" gives a.jpg, an empty string and b.jpg; the empty piece is skipped, so two
+     * entries are added. String.split also drops trailing empty pieces, so a trailing comma adds
+     * nothing. A null or empty joined adds nothing.
+     */
+    private static void splitPics(String joined, List<String> target) {
+        if (TextUtils.isEmpty(joined)) {
+            return;
+        }
+        String[] list = joined.split(",");
+        for (int i = 0; i < list.length; i++) {
+            if (!TextUtils.isEmpty(list[i])) {
+                target.add(list[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the list shown for tab: the shipper list for TAB_SHIPPER, the driver list for
+     * TAB_DRIVER and the captain list for any other value.
+     */
+    private List<String> listFor(int tab) {
+        if (tab == TAB_SHIPPER) {
+            return Shipperlist;
+        } else if (tab == TAB_DRIVER) {
+            return Driverlist;
+        }
+        return Captainlist;
     }
 
     @Override
@@ -175,70 +182,29 @@
 
         // Each call builds a fresh adapter over the same list object, so changes made to the list
         // since the last call appear without a notify call.
-        if ("1".equals(isHuozhu)) {
-            adapter = new LookShipperImageAdapter(this, Shipperlist, serverAddress);
-            rlvhuozhuimage.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position indexes the list the adapter was built over, so the address matches
-                    // the tapped picture.
-                    String url = serverAddress + Shipperlist.get(position);
-                    Intent intent = new Intent(LookReceiptActivity.this, BigPicActivity.class);
-                    intent.putExtra("big_pic", url);
-                    startActivity(intent);
-                }
-            });
-            // Only the shipper list gets a long-press delete; the driver and captain lists are
-            // view-only.
+        final List<String> pics = listFor(currentTab);
+        adapter = new LookShipperImageAdapter(this, pics, serverAddress);
+        rlvhuozhuimage.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the list the adapter was built over, so the address matches
+                // the tapped picture.
+                openBigPic(serverAddress + pics.get(position));
+            }
+        });
+        // Only the shipper list gets a long-press delete; the driver and captain lists are
+        // view-only.
+        if (currentTab == TAB_SHIPPER) {
             adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                    final Dialog dialog = new Dialog(LookReceiptActivity.this, R.style.dialog);
-                    View contentView = getLayoutInflater().inflate(R.layout.dialog_delete, null);
-                    dialog.setContentView(contentView);
-                    dialog.show();
-                    LinearLayout delete = contentView.findViewById(R.id.ll_delete_dialog);
-                    delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Deletes the position captured at long-press time, then closes the
-                            // dialog at once, before the server answers.
-                            delete(position);
-                            dialog.dismiss();
-                        }
-                    });
-
+                    showDeleteDialog(position);
                     // Returning true consumes the long press, so a normal click does not also open
                     // the picture.
                     return true;
                 }
             });
-        } else if ("2".equals(isHuozhu)) {
-            madapter = new LookShipperImageAdapter(this, Driverlist, serverAddress);
-            rlvhuozhuimage.setAdapter(madapter);
-            madapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    String url = serverAddress + Driverlist.get(position);
-                    Intent intent = new Intent(LookReceiptActivity.this, BigPicActivity.class);
-                    intent.putExtra("big_pic", url);
-                    startActivity(intent);
-                }
-            });
-
-        } else {
-            mcadapter = new LookShipperImageAdapter(this, Captainlist, serverAddress);
-            rlvhuozhuimage.setAdapter(mcadapter);
-            mcadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    String url = serverAddress + Captainlist.get(position);
-                    Intent intent = new Intent(LookReceiptActivity.this, BigPicActivity.class);
-                    intent.putExtra("big_pic", url);
-                    startActivity(intent);
-                }
-            });
         }
         // Ends any refresh animation after 500 ms and marks it successful; it also runs on tab
         // switches, where no refresh is in progress.
@@ -246,14 +212,43 @@
     }
 
     /**
+     * Opens url full size in BigPicActivity.
+     */
+    private void openBigPic(String url) {
+        Intent intent = new Intent(LookReceiptActivity.this, BigPicActivity.class);
+        intent.putExtra("big_pic", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks whether to delete the shipper picture at position and, if confirmed, deletes it.
+     */
+    private void showDeleteDialog(final int position) {
+        final Dialog dialog = new Dialog(LookReceiptActivity.this, R.style.dialog);
+        View contentView = getLayoutInflater().inflate(R.layout.dialog_delete, null);
+        dialog.setContentView(contentView);
+        dialog.show();
+        LinearLayout delete = contentView.findViewById(R.id.ll_delete_dialog);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deletes the position captured at long-press time, then closes the
+                // dialog at once, before the server answers.
+                delete(position);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Sends the order id and the shipper path at pos to the delete endpoint. Only on code 0 does
      * it remove that entry locally and refresh.
      */
     private void delete(final int pos) {
         HttpParams params = new HttpParams();
         params.put("orderId", orderId);
-        // The path is taken from the shipper list regardless of isHuozhu, matching the long press,
-        // which exists only in that list.
+        // The path is taken from the shipper list regardless of currentTab, matching the long
+        // press, which exists only in that list.
         params.put("picUrl", Shipperlist.get(pos) + "");
 
         OkGoUtils.normalRequest("http://api.example:8182/fr-rest-hz/order/delReturnPic", this, params, new onNormalRequestListener() {
@@ -297,6 +292,24 @@
     }
 
 
+    /**
+     * Marks tab as chosen and shows its list. The chosen selector text turns #17a0f7 and its
+     * indicator image becomes visible; the other two turn black and their indicators are hidden
+     * while still taking space.
+     */
+    private void selectTab(int tab) {
+        TextView[] texts = {tvHuozhudan, tvSijidan, tvChedan};
+        ImageView[] indicators = {imgvHuozhudan, imgvSijidan, imgvChedan};
+        for (int i = 0; i < texts.length; i++) {
+            boolean chosen = i == tab;
+            texts[i].setTextColor(Color.parseColor(chosen ? "#17a0f7" : "#000000"));
+            indicators[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+        // currentTab must be set before showDan, because showDan picks the list from it.
+        currentTab = tab;
+        showDan();
+    }
+
     @OnClick({R.id.imgv_back_huidan_look, R.id.tv_huozhu_dan, R.id.tv_siji_dan, R.id.tv_che_dan, R.id.tv_shangchuan_look})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -304,38 +317,13 @@
                 finish();
                 break;
             case R.id.tv_huozhu_dan:
-                // The chosen selector text turns #17a0f7 and its indicator image becomes visible;
-                // the other two turn black and their indicators are hidden while still taking
-                // space.
-                tvSijidan.setTextColor(Color.parseColor("#000000"));
-                tvHuozhudan.setTextColor(Color.parseColor("#17a0f7"));
-                tvChedan.setTextColor(Color.parseColor("#000000"));
-                imgvHuozhudan.setVisibility(View.VISIBLE);
-                imgvSijidan.setVisibility(View.INVISIBLE);
-                imgvChedan.setVisibility(View.INVISIBLE);
-                // isHuozhu must be set before showDan, because showDan picks the list from it.
-                isHuozhu = "1";
-                showDan();
+                selectTab(TAB_SHIPPER);
                 break;
             case R.id.tv_siji_dan:
-                tvHuozhudan.setTextColor(Color.parseColor("#000000"));
-                tvSijidan.setTextColor(Color.parseColor("#17a0f7"));
-                tvChedan.setTextColor(Color.parseColor("#000000"));
-                imgvHuozhudan.setVisibility(View.INVISIBLE);
-                imgvSijidan.setVisibility(View.VISIBLE);
-                imgvChedan.setVisibility(View.INVISIBLE);
-                isHuozhu = "2";
-                showDan();
+                selectTab(TAB_DRIVER);
                 break;
             case R.id.tv_che_dan:
-                tvHuozhudan.setTextColor(Color.parseColor("#000000"));
-                tvChedan.setTextColor(Color.parseColor("#17a0f7"));
-                tvSijidan.setTextColor(Color.parseColor("#000000"));
-                imgvHuozhudan.setVisibility(View.INVISIBLE);
-                imgvSijidan.setVisibility(View.INVISIBLE);
-                imgvChedan.setVisibility(View.VISIBLE);
-                isHuozhu = "3";
-                showDan();
+                selectTab(TAB_CAPTAIN);
                 break;
             case R.id.tv_shangchuan_look:
                 // Upload is refused when orderState is 1, 2, 6 or 7; every other value passes,
